The game surface's frame loop has no way to be paused. Once the type 10 task is running it re-posts itself on every animation frame and keeps advancing walking, the room world, combat and the animation counters for as long as the view lives. A screen that sits on top of the game, such as a menu or dialog, cannot freeze the world behind it. It needs a simple pause and resume on the existing ticker. While paused nothing should advance or redraw. On resume the first frame must not jump as if all the paused time had passed in one step.

In case 10 the task takes the `GameSurfaceView` payload and computes `dt` from `lastFrameTime`, clamped to 0.05 seconds. It then runs `tickWalk`, updates the room world and the combat flag, runs `tickRoom`, advances `frameTicks` and `playerFrame`, invalidates the view and calls `postOnAnimation(this)`. Nothing in that path checks whether the game should be running at all. The only exit from the loop would be the view dropping the callback. The surface view probably keeps its single ticker in the public final `frameTicker` field and starts it once, so a caller has no handle for stopping it.

The natural home for the switch is the task itself, because `frameTicker` already exposes it. I want a volatile `paused` field with `setPaused` and `isPaused` accessors. The field is volatile because a menu might flip it from a callback that is not the frame callback. For every type other than 10 the flag is simply ignored, and the field's comment says so.

One option the code suggests is to stop posting while paused and have resume post the task again on the payload view. I am rejecting that. A pause followed by a resume inside one frame would leave the old pending callback alive, and resume would add a second one, giving two interleaved loops that each advance the world. Instead, a paused tick keeps the loop alive with `postOnAnimation(this)` and does nothing else. Resume is then just clearing the flag, and there can never be more than the one callback that exists today. The cost of a paused tick is one volatile read and one re-post per frame.

The paused branch also sets `gsv.lastFrameTime` to 0. The existing `dt` line already treats a `lastFrameTime` of 0 or less as a first tick and uses 0.016. Resetting it therefore gives the first frame after resume a normal step without any new timing logic.

Take an example. Before the pause the last tick stored `lastFrameTime` = 1000, and the game resumes at `now` = 6000. Without the reset, `dt` would be min(0.05, 5000 / 1000f) = 0.05. The clamp saves us from a five-second jump, but the player still lurches by the maximum step. With the reset, the paused ticks leave `lastFrameTime` at 0, the resumed tick takes 0.016, and from then on `dt` follows the real gap as before. For a loop that is never paused, nothing changes: the flag is false, the branch is skipped, and the first tick still uses 0.016 because `lastFrameTime` starts at 0 or less as it does today.

While paused I deliberately skip `invalidate()`. The last drawn frame stays on screen, and any redraw the framework asks for on its own still draws the current state. `frameTicks` and `playerFrame` stay frozen as well, so sprite animation does not drift during the pause. The `roomWorld` and `inCombat` sync is also skipped, which is correct: the room world does not tick, so its combat state cannot change underneath us. The header comment and the comment on the `dt` line both need a short mention of the pause so they stay true.

Callers keep working unchanged. `new GameTask(this, 10)` and every other construction site still compile. `type` and `payload` keep their names and finality, and the test that searches for a `GameTask` of type 0 still finds it. The only caller-visible addition is the pair of accessors on the task.

A test should post the surface's `frameTicker` with `setPaused(true)` and advance the main looper a few frames. It should then assert that `playerFrame`, `frameTicks` and the player position have not moved, that `lastFrameTime` is 0, and that the ticker is still queued. After `setPaused(false)` and one more frame, the counters should advance again and the step should match the 0.016 first-tick value. A second test should set and clear the flag within one frame and check that only one ticker callback is pending afterwards.

@@ -4,7 +4,8 @@
  * scroll positions, or refresh views after menu actions. They also size a floating panel's scroll
  * area and buttons, or open menus. Type 10 drives the game surface frame loop: it advances
  * walking, the room world, combat state and animation counters, redraws, and posts itself for the
- * next frame. Any other type treats the payload as MainActivity and applies its safe area.
+ * next frame; while paused it skips all of that and only keeps itself posted. Any other type
+ * treats the payload as MainActivity and applies its safe area.
  */
 package app.game;
 
@@ -22,10 +23,22 @@
 public final class GameTask implements Runnable {
     public final int type;
     public final Object payload;
+    // Only read by type 10; every other type ignores it.
+    private volatile boolean paused;
 
     public GameTask(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    // Pauses or resumes the type 10 frame loop. A paused loop stays posted, so resuming only
+    // needs the flag cleared and never starts a second loop.
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -182,11 +195,18 @@
 
             case 10: {
                 GameSurfaceView gsv = (GameSurfaceView) payload;
+                // While paused nothing advances or redraws. Clearing lastFrameTime makes the first
+                // tick after resume take the 0.016 first-tick step instead of a capped jump.
+                if (paused) {
+                    gsv.lastFrameTime = 0;
+                    gsv.postOnAnimation(this);
+                    break;
+                }
                 // 帧时间戳
                 long now = System.currentTimeMillis();
                 // dt is the time since the last tick in seconds, capped at 0.05 so a stall cannot
                 // jump movement. For example, a 120ms gap gives 0.05. The first tick, with
-                // lastFrameTime 0 or less, uses 0.016.
+                // lastFrameTime 0 or less, uses 0.016; so does the first tick after a pause.
                 float dt = gsv.lastFrameTime > 0
                         ? Math.min(0.05f, (now - gsv.lastFrameTime) / 1000f)
                         : 0.016f;
